A sleep SDK test that fails partway can leave a monitoring session or an apnea detector running, and its threads then hear the next test's room. The cleanup after each test only asks for a stop and returns without waiting. Some failed assertions skip stopping the detector or releasing an API object, and the history test never releases its own. Whatever a test starts should have ended before the next test begins, whether it passed or failed, and a session that refuses to end should be reported. The existing checks must all stay, and session cleanup should itself be tested.

The comment in `tearDown` promises that a session left by a failed test is ended "so its threads don't hear the next test's room". The code does not keep that promise. It calls `repository.stopSleep { }` with an empty callback and returns at once. Nothing checks that the stop has finished, or even that it has begun.

That matters because the SDK's callbacks may arrive on another thread, so the stop probably does part of its work after `stopSleep` returns. Suppose a test calls `start()` and then fails an assertion. Today `tearDown` can return while the monitoring state is still `MONITORING` or `STOPPING`, and the next test then begins with the old session alive. With the wait in place, `tearDown` polls until the state is none of `STARTING`, `MONITORING` and `STOPPING`, for at most 15 seconds. If the session is still running after that, it fails with "session still running".

I considered waiting for the stop callback through the existing `stop()` helper, which needs less code. But `tearDown` also runs after tests that have already stopped their session and after tests that never had one. I don't want every such test to depend on the callback answering when there is nothing to stop. The starting test also waits for the `STOPPED` state after its stop callback has come, which suggests that the callback alone is not the last sign of the end. Polling the state avoids both questions, and it returns on the first poll when nothing is running.

The state has to come from the API object that the repository owns. `fallAsleepAndMove` already reaches that object by reflection on the private field `sleepMonitorApi`. I move that lookup into a helper, `repositoryApi()`, so that the field name is written in one place. The helper returns a nullable type, because `tearDown` also runs after tests that never started the repository, and a missing object should simply count as no session. `fallAsleepAndMove` runs in the middle of a session, so it uses `!!` and still fails loudly if the object is missing.

The second gap is in `apneaNight`. It starts the detector, plays the night, asserts "no apnea" and only then calls `detector.stopDetection()`. Take a night in which the detector reports nothing. `bedroom.waitFor(5_000) { events.isNotEmpty() }` returns false, `assertTrue` throws, and `stopDetection()` is never reached. `tearDown` cannot help, because the detector does not belong to the repository. So the detector keeps listening exactly when a test has failed, and that is when its interference is hardest to recognise.

For the detector I use a `try`/`finally` inside `apneaNight` rather than leaving the stop to `tearDown`. Today the detector has already stopped when the function returns its `Triple`, and the tests read the events and the record bean after that point. A stop in `tearDown` would come after those reads and would change what the tests look at. With the `finally`, a successful night still hands back a stopped detector, and a failed night stops it too. The returned `Triple` is built just before the stop, but it holds the same detector and the same event list, so anything the stop adds to them is still seen.

`assertTrue(detector.startDetection())` stays in front of the `try`. If the start is refused, there is no running detection to end, and calling `stopDetection()` then could throw and hide the real failure.

The starting test has a narrower form of the same fault. Its `finally` protects only the second start. Before that come checks on the start time, the two states, the wake lock and `getMonitoringState()`, and all of them run while the session is active. If `startTimeMillis` is one millisecond away from `bedtime`, for example, the test throws before it enters the `try`, and `api.stopMonitoring` is not called. The `try` therefore has to begin as soon as the start is known to have succeeded. The check on `started.success` stays outside it for the same reason as the detector's start.

Widening that block raises a scoping question, because `recordingWakeLock` is needed again after the stop. I make the `try` an expression whose value is the wake lock. It is still fetched at the same moment, after the two states have been waited for, and the check that it is no longer held still runs after the four states have arrived. Fetching it before the `try` would be simpler to write, but recording might not have begun by then and the lock could be the wrong one.

The `api.release()` at the end of the starting test is likewise skipped by any failure above it, and the history test creates a `SleepMonitorApi` that it does not appear to release even when it passes. Another `finally` in each test would mean indenting two long bodies for a single call. Instead, `openApi()` records each object that a test creates, and `tearDown` releases them all. The release sits in a `finally` of its own, so it also happens when the wait for the session times out.

The order in `tearDown` is deliberate: first the session ends, then the extra API objects are released. The history test's separate `api` returns the report of a session that the repository started, so the two objects share a current session, and releasing one during a stop could disturb it. The starting test already releases after the stop, so I keep to an order that the SDK is known to accept. For the history test the release is new, and a full run of the class should confirm that it has no side effect on later tests.

The session cleanup deserves a test, since a broken `tearDown` would otherwise show up only as odd failures elsewhere. The new case starts a session, calls `tearDown()` by hand as JUnit would after a failure, and asserts at once, with no further waiting, that no session is running. It then builds a fresh repository and starts again, which is what the next test does. Under the present `tearDown` that result depends on how quickly the stop happens to finish.

In that test I move the clock on by a minute before the second start, so that the two sessions do not share a start time. JUnit's own call to `tearDown` then ends the second session, which also shows that the cleanup can safely run twice within one test. I add no matching case for the detector: making `apneaNight` fail on purpose would need a switch in the helper that serves nothing else, and the `finally` is short enough to check by reading.

No existing expectation changes. The snore, stage, history and thirty-minute values are all left as they are, and the messages compared in the starting test stay the same. The one new way for a test to fail is a session that has not ended within 15 seconds, and that is better reported against the test that caused it than against the one that follows.

@@ -71,6 +71,9 @@
     private val bedroom = Bedroom(app)
     private lateinit var repository: HomeSleepMonitorRepository
 
+    /** The API objects a test created beside the repository's own, for tearDown to release. */
+    private val openedApis = mutableListOf<SleepMonitorApi>()
+
     /** 2025-06-24 22:30 local time: the night every test starts in. */
     private val bedtime = Calendar.getInstance().apply {
         set(2025, Calendar.JUNE, 24, 22, 30, 0)
@@ -93,8 +96,36 @@
 
     @After
     fun tearDown() {
-        // Ends a session a failed test left running, so its threads don't hear the next test's room.
-        repository.stopSleep { }
+        // Ends a session a failed test left running and waits until it has ended, so its threads
+        // don't hear the next test's room.
+        try {
+            repository.stopSleep { }
+            assertTrue("session still running", bedroom.waitFor(15_000) { !sessionRunning() })
+        } finally {
+            // Released only now, because these objects share the repository's current session.
+            openedApis.forEach { it.release() }
+            openedApis.clear()
+        }
+    }
+
+    /** An API object beside the repository's own; tearDown releases it even if the test fails. */
+    private fun openApi() = SleepMonitorApi(app).also { openedApis.add(it) }
+
+    /**
+     * The repository keeps its SleepMonitorApi in a private field, so reflection is the only way
+     * to reach the session's state and its sleep helper.
+     */
+    private fun repositoryApi() =
+        HomeSleepMonitorRepository::class.java.getDeclaredField("sleepMonitorApi")
+            .apply { isAccessible = true }.get(repository) as SleepMonitorApi?
+
+    /**
+     * A session counts as running from the moment it is starting until it has stopped; a
+     * repository without an API object has none.
+     */
+    private fun sessionRunning(): Boolean {
+        val state = repositoryApi()?.getMonitoringState()
+        return state == MonitoringState.STARTING || state == MonitoringState.MONITORING || state == MonitoringState.STOPPING
     }
 
     /**
@@ -148,10 +179,7 @@
         // it picked.
         bedroom.advance(91 * 60_000L)
         bedroom.move(0f)
-        // The repository keeps its SleepMonitorApi in a private field, so reflection is the only
-        // way to reach the session's sleep helper.
-        val api = HomeSleepMonitorRepository::class.java.getDeclaredField("sleepMonitorApi")
-            .apply { isAccessible = true }.get(repository) as SleepMonitorApi
+        val api = repositoryApi()!!
         // sleepTime stays 0 until the onset has been judged; the readings below must come after
         // it.
         assertTrue("no sleep onset", bedroom.waitFor { api.getMonitoringSession()!!.sleepObserver!!.sleepHelper.sleepTime != 0L })
@@ -181,25 +209,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A second API object, used directly because the state listener is set on SleepMonitorApi
         // itself.
-        val api = SleepMonitorApi(app)
+        val api = openApi()
         val states = mutableListOf<MonitoringState>()
         api.setStateListener { states.add(it) }
         val started = await<MonitoringResult> { api.startMonitoring(false, it) }
         assertTrue(started.success)
-        assertEquals(bedtime, (started.data as SleepAllInfo).startTimeMillis)
-        // States may arrive on another thread, so the test waits until two have come before
-        // comparing.
-        bedroom.waitFor { states.size == 2 }
-        assertEquals(listOf(MonitoringState.STARTING, MonitoringState.MONITORING), states)
-        // The latest wake lock is the one taken when recording began; it is checked again after
-        // the stop.
-        val recordingWakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(recordingWakeLock.isHeld)
-        assertEquals(MonitoringState.MONITORING, api.getMonitoringState())
-
-        // The finally stops the session even if the second start's assertion fails.
-        try {
+        // The finally stops the session even if an assertion made while it runs fails.
+        val recordingWakeLock = try {
+            assertEquals(bedtime, (started.data as SleepAllInfo).startTimeMillis)
+            // States may arrive on another thread, so the test waits until two have come before
+            // comparing.
+            bedroom.waitFor { states.size == 2 }
+            assertEquals(listOf(MonitoringState.STARTING, MonitoringState.MONITORING), states)
+            // The latest wake lock is the one taken when recording began; it is handed out of the
+            // try to be checked again after the stop.
+            val wakeLock = ShadowPowerManager.getLatestWakeLock()
+            assertTrue(wakeLock.isHeld)
+            assertEquals(MonitoringState.MONITORING, api.getMonitoringState())
+
             assertEquals("监测已在进行中", await<MonitoringResult> { api.startMonitoring(false, it) }.message)
+            wakeLock
         } finally {
             await<MonitoringResult> { api.stopMonitoring(it) }
         }
@@ -207,7 +236,6 @@
         assertEquals(listOf(MonitoringState.STOPPING, MonitoringState.STOPPED), states.drop(2))
         // The CPU is let sleep again once the recording stops.
         assertFalse(recordingWakeLock.isHeld)
-        api.release()
     }
 
     @Test
@@ -283,7 +311,7 @@
 
     @Test
     fun historyIsQueriedByDateAndRangeTheCurrentReportReadAndRecordsDeletedAndRestored() {
-        val api = SleepMonitorApi(app)
+        val api = openApi()
         // Builds a night's upload JSON; the millisecond fields are parsed from the same strings,
         // so the text and numeric times agree.
         fun night(start: String, end: String, score: Int) = GsonUtils.toJson(SleepAllInfo().apply {
@@ -393,24 +421,29 @@
         detector.callback = { events.add(it) }
         assertTrue(detector.startDetection())
 
-        // Two seconds of silence first, so the night does not start on a snore.
-        bedroom.play(SILENCE, 2_000)
-        var gapStart = 0L
-        // Each pass plays a 4 s snore and then one gap; gapStart is overwritten each time, so
-        // after the loop it marks the start of the last, 20 s gap.
-        for (gap in listOf(5_000L, 60_000L, 20_000L)) {
+        // The finally stops the detector even if no apnea is reported: tearDown does not know it,
+        // and it would go on listening in the next test.
+        try {
+            // Two seconds of silence first, so the night does not start on a snore.
+            bedroom.play(SILENCE, 2_000)
+            var gapStart = 0L
+            // Each pass plays a 4 s snore and then one gap; gapStart is overwritten each time, so
+            // after the loop it marks the start of the last, 20 s gap.
+            for (gap in listOf(5_000L, 60_000L, 20_000L)) {
+                bedroom.play(SNORE, 4_000)
+                gapStart = bedroom.now
+                bedroom.play(SILENCE, gap)
+            }
+            val gapEnd = bedroom.now
+            // The closing snore ends the 20 s gap, and the silence after it gives the detector
+            // time to report before waiting up to 5 s.
             bedroom.play(SNORE, 4_000)
-            gapStart = bedroom.now
-            bedroom.play(SILENCE, gap)
-        }
-        val gapEnd = bedroom.now
-        // The closing snore ends the 20 s gap, and the silence after it gives the detector time to
-        // report before waiting up to 5 s.
-        bedroom.play(SNORE, 4_000)
-        bedroom.play(SILENCE, 5_000)
-        assertTrue("no apnea", bedroom.waitFor(5_000) { events.isNotEmpty() })
-        detector.stopDetection()
-        return Triple(detector, events, gapStart to gapEnd)
+            bedroom.play(SILENCE, 5_000)
+            assertTrue("no apnea", bedroom.waitFor(5_000) { events.isNotEmpty() })
+            return Triple(detector, events, gapStart to gapEnd)
+        } finally {
+            detector.stopDetection()
+        }
     }
 
     @Test
@@ -433,4 +466,20 @@
         assertEquals(30 * 60_000L, report.totalSleepDuration)
         assertEquals(1, history().size)
     }
+
+    @Test
+    fun aSessionLeftRunningHasEndedWhenTearDownReturns() {
+        start()
+        assertTrue(sessionRunning())
+        // Called by hand, as JUnit calls it after a test that failed before its stop.
+        tearDown()
+        // Asserted without waiting: the wait is tearDown's job.
+        assertFalse(sessionRunning())
+
+        // The next test's fresh repository can start at once. The clock moves on first, so the two
+        // sessions have different start times; JUnit's own tearDown ends the second one.
+        bedroom.advance(60_000L)
+        repository = HomeSleepMonitorRepository()
+        start()
+    }
 }
